Login currently fails whenever the server's bare "1" or "0" reply comes wrapped in anything extra. A trailing line break, surrounding spaces or a leading byte order mark is enough. A "1" with a newline after it does not match the bare-reply check. It then fails to parse as JSON and is reported as what 5, the same as a failure, so a user with a valid reply is told the login failed. The bare replies should be recognised whatever whitespace or byte order mark surrounds them, and JSON replies should behave as they do now.

The thread posts the parameters and stores the body in `result`. It then checks two special cases before anything else. `result.equals("1")` sends what 4 and `result.equals("0")` sends what 5. Everything else goes to `new JSONObject(result)`. The comment there says why: the JSON parser would throw on these bare replies. That ordering is right, but the comparison is exact to the character.

A body like "1" rarely arrives that clean. Many server-side scripts print the value with a newline after it. Some editors save the script with a byte order mark, and proxies sometimes pad the body. If the body is "1\r\n", neither `equals` matches. The text goes to `new JSONObject`, which gets as far as the number 1 and then throws because a number is not an object. The catch block sends what 5. So a reply the server meant as what 4 reaches the handler as the same code as a "0" reply or a broken request. The catch comment already admits the handler cannot tell those apart.

A "0" with trailing whitespace also ends up as what 5, but only by luck, through the exception path and a printed stack trace. That hides a real parsing failure behind an expected answer.

The fix belongs at the point where the body enters the method. I want one normalised string that all three later uses read: both bare checks and the JSON parse. I considered a few other ways. I could compare with `startsWith("1")`, but that is too loose. I could add extra `equals` cases for "1\n" and "1\r\n", but that is endless and misses leading spaces and the byte order mark. I could also trim only inside the two `if` conditions. That leaves the parse reading a different string from the checks, so they could disagree about what the server said.

A small private static helper fits best, called on the return value of `HttpUtil.myPostGetSession`. It calls `trim()`, which removes every character up to and including the space, so line breaks, tabs and spaces go. `trim()` does not treat U+FEFF as whitespace, so the helper also drops a leading U+FEFF and trims again, in case spaces follow the mark. I only strip the mark at the start, since that is the only place a byte order mark is meaningful.

For JSON replies this should change nothing. The JSON tokener already skips whitespace around a value, and probably skips a leading byte order mark as well. Passing it a trimmed string gives the same `Login` for the same object.

The null case needs a check. Today, if the HTTP helper returns null, `result.equals("1")` throws a NullPointerException inside the `try`, and the handler gets what 5. In the helper, calling `trim()` on null throws the same exception, still inside the `try`, so the handler still gets what 5. I do not add a separate null branch, because that would be a different change and the outcome stays the same.

Two examples. For the body "1\n", the present lines fail both comparisons, throw in `new JSONObject`, and send what 5. The new lines reduce it to "1" and send what 4. For a body starting with U+FEFF followed by "0", the present lines send what 5 through the exception and print a stack trace. The new lines reduce it to "0" and send what 5 directly, with nothing printed.

An object reply followed by "\r\n", with resultCode OK, parses to the same `Login` either way and is sent as what 0.

The login activity builds this thread and reacts to what 0, 4 and 5. It gets the same codes as before for every reply that already worked, and only the wrapped bare replies now get the code the server meant.

The comments need updating too. The header comment describes the bare replies as exact strings, and the comment above the checks should say they are compared after normalisation. The catch comment stays true.

A test should cover several bodies: "1", " 1 ", "1\r\n", a byte order mark followed by "1", and a byte order mark followed by "0\n". The first four should map to what 4 and the last to what 5. A JSON object with trailing whitespace and resultCode OK should still give what 0 with the user info filled in. A body like "10" must not be taken as "1", and should still fall through to the parse and what 5.

@@ -1,8 +1,9 @@
 /*
  * Runs a login request on its own thread and reports the outcome to a Handler. It posts the
- * parameters through HttpUtil.myPostGetSession. A bare reply of "1" becomes what 4 and "0" becomes
- * what 5. Any other reply is parsed from its "output" object into a Login, which is sent as what
- * 0. Any exception, including a malformed reply, sends what 5.
+ * parameters through HttpUtil.myPostGetSession. Surrounding whitespace and a leading byte order
+ * mark are ignored. A bare reply of "1" then becomes what 4 and "0" becomes what 5. Any other reply
+ * is parsed from its "output" object into a Login, which is sent as what 0. Any exception,
+ * including a malformed reply, sends what 5.
  */
 package com.rendania.android.download;
 
@@ -36,10 +37,12 @@
 		String result = "";
 		try {
 
-			result = HttpUtil.myPostGetSession(myApplication, inter, parameters);
+			// The body is normalised once so that the bare checks and the JSON parse read the
+			// same text. A trailing line break or a byte order mark would otherwise hide a "1".
+			result = normalizeReply(HttpUtil.myPostGetSession(myApplication, inter, parameters));
 
-			// The bare "1" and "0" replies are checked before parsing because new JSONObject would
-			// throw on them.
+			// The bare "1" and "0" replies are checked, after normalisation, before parsing because
+			// new JSONObject would throw on them.
 			if (result.equals("1")) {
 				
 				handler.sendEmptyMessage(4);
@@ -87,4 +90,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Drops whitespace around the reply and a leading byte order mark, which the server or the
+	 * transport may wrap around a bare "1" or "0". A null reply still throws here, inside the
+	 * caller's try, and so still ends as what 5.
+	 */
+	private static String normalizeReply(String reply) {
+		String normalized = reply.trim();
+		if (normalized.startsWith("\uFEFF")) {
+			normalized = normalized.substring(1).trim();
+		}
+		return normalized;
+	}
 }
